When the settings panel refuses to close, nothing says why. A tap on the close or overlay button can be ignored, and a queued close message can be dropped, both silently. Record the reason in the debug log each time, without changing when the panel closes.

The click on bt_overlay or bt_system_settings_close goes ahead only when FeatureSwitch.isEnabled() and CalibrationStateHelper.isIdle() are true and AppFlags.isActivityFlagSet() is false. If any of these fails, the click has no effect and leaves no trace, so a stuck panel looks the same whichever condition blocks it. The handler has a similar blind spot: when the weak reference is empty or the fragment is no longer added, handleMessage returns without a word.

I want the log to report the values that actually decide the outcome. Calling the three checks again inside a logging branch is shorter, but calibration state could change between the two reads, and the line might then claim that everything is fine for a click that was refused. So I read each check once into a local, derive canClose from them, and use that for both the log and the existing branch. The cost is that the short-circuit goes away: all three checks now run even when the first is false. They look like plain state queries, so this is probably harmless, but it still has to be checked in their classes.

Take a tap with the switch enabled, calibration not idle and the activity flag clear. At present it produces nothing. With the change it still closes nothing, but logs "close click ignored: switchEnabled = true, calibrationIdle = false, activityFlagSet = false". With the switch enabled, calibration idle and the flag clear, canClose is true, no refusal is logged and the same branch runs as today. A message with what equal to 1 that arrives after the fragment is detached is still dropped, now with "message 1 dropped: fragment cleared = false, added = false".

I keep debug level, because refusing to close during calibration is probably normal operation and not a fault. The comment saying that a refused click does nothing needs rewording. A test should pin down that each of the three conditions alone still blocks closing and yields one line with the right values, and that a dropped message still returns early.

@@ -254,9 +254,18 @@
             case R.id.bt_overlay:
             case R.id.bt_system_settings_close:
                 // Closing needs three things at once: FeatureSwitch is on, calibration is idle and
-                // the activity flag is clear. If any one fails, the click does nothing.
-                if (FeatureSwitch.isEnabled() && CalibrationStateHelper.isIdle()
-                        && !AppFlags.isActivityFlagSet()) {
+                // the activity flag is clear. If any one fails, the click only logs their values.
+                // Each is read once, so the log shows the values that decided the outcome.
+                boolean switchEnabled = FeatureSwitch.isEnabled();
+                boolean calibrationIdle = CalibrationStateHelper.isIdle();
+                boolean activityFlagSet = AppFlags.isActivityFlagSet();
+                boolean canClose = switchEnabled && calibrationIdle && !activityFlagSet;
+                if (!canClose) {
+                    Log.d("DroneSystemSettings", "close click ignored: switchEnabled = " + switchEnabled
+                            + ", calibrationIdle = " + calibrationIdle
+                            + ", activityFlagSet = " + activityFlagSet);
+                }
+                if (canClose) {
                     // When a calibration progress fragment is present and the controller is
                     // connected and ready, the click builds a cancel-calibration dialog instead of
                     // closing.
@@ -439,6 +448,8 @@
             super.handleMessage(msg);
             // Drops messages once the referenced fragment is gone or no longer added.
             if (fragmentRef.get() == null || !isAdded()) {
+                Log.d("DroneSystemSettings", "message " + msg.what + " dropped: fragment cleared = "
+                        + (fragmentRef.get() == null) + ", added = " + isAdded());
                 return;
             }
             switch (msg.what) {
